Loading the push channel's class details is more tangled than it needs to be. The package-name and class-name lookups repeat the same reflective steps side by side. The loader also reports a status value that is always the same, and `init` tests it against a value it can never have. Simplify this so the loading path is easier to follow, without changing which channel gets loaded or how failures end.

`init_BaseClass` looks up `getPackageName` and `getClassName` on the channel info class, invokes each on a fresh `newInstance()` of that class, and casts the result to String. Four reflective exceptions are caught in one try block shared by both lookups. The two lookups are the same operation with a different method name, written out twice. The method is also declared to return an int, but every path returns 0. Because of that, the `if (init_BaseClass()==1) return;` in `init` is dead code. A reader has to trace it to learn that it never fires. After the call, `init` already decides by checking `mPush_Base!=null`.

My plan is a small private helper that takes the info class and a getter name. It returns the String the getter gives on a fresh instance, or null if the reflective call fails with one of the four exceptions the current code catches. `init_BaseClass` then reads both names through the helper and becomes void, and the dead comparison in `init` goes away. I don't want to share one info instance between the two calls. That would be shorter, but it runs the info class constructor once instead of twice, and the existing comment promises a fresh instance per getter. So the helper keeps calling `newInstance()` itself. `IllegalAccessException` and `InstantiationException` from `newInstance()` still propagate out of the helper and out of `init_BaseClass`, so `init` catches them exactly as before.

Some small differences come from handling each lookup separately. Today, if `getPackageName` is missing, `getClassName` is never looked up. With the helper, the second lookup still runs and can construct one info instance. It is then discarded, because the `IsNull` check still rejects the missing package name. The "channels packageName = … ,className = …" log line used to appear only when both lookups succeeded. It now appears every time, with null shown for a failed lookup. That seems more useful than confusing. Nothing outside this class sees these differences. Callers still use only `getInstance`, `init`, `getPush_Base` and the forwarders, and both int-returning and void-returning private methods are invisible to them.

Take an info class whose getters return "com.example.push" and "Impl". Today and afterwards, `Class.forName("com.example.push.Impl")` is instantiated, cast, stored in `mPush_Base`, and `init` then calls `Init(context)` on it. Take an info class lacking `getClassName`. Today one `NoSuchMethodException` is logged, both names stay null, 0 is returned, and `mPush_Base` stays null. Afterwards the package name is read, the class-name lookup logs its `NoSuchMethodException` and yields null, and the `IsNull` check returns early, so `mPush_Base` is still null and the forwarders remain no-ops.

A test should pin down a few cases. A valid info class leads to `getPush_Base()` returning an instance of the named class. A missing or throwing getter leaves it null without an exception escaping `init`. An empty-string name is still rejected by `Brasaria_Statics.IsNull`. The `ClassCastException` path for a class that is not a `Brasaria_Base_Push` stays uncaught, as before.

@@ -58,9 +58,7 @@
 		mPush_Base=null;
 		try {
 			Logs.i(Log_Tag, Log_MSG + "   init+++++++++++++++++++++++++++++");
-			if (init_BaseClass()==1) {
-				return;
-			}
+			init_BaseClass();
 			if (mPush_Base!=null) {
 				mPush_Base.Init(context);
 			}			
@@ -76,22 +74,34 @@
 	 * Reads the channel implementation's package and class name from the channel info class
 	 * and instantiates it by reflection.
 	 */
-	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException  {
+	private void init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException  {
 		// If the info class is absent, ClassNotFoundException propagates to init, which logs it
 		// and leaves no channel loaded.
 		Class<?> infoClass = Class.forName("brasaria.android.channels.Push.Info.Brasaria_Channels_Info");
-		Method packageNameMethod;
-		Method classNameMethod;
-		String packageName = null;
-		String className = null;
+		String packageName = readInfoName(infoClass, "getPackageName");
+		String className = readInfoName(infoClass, "getClassName");
+		Logs.i(Log_Tag, Log_MSG + "  channels packageName = "+packageName+" ,className = "+className);
+		// If either lookup failed or gave an empty name, the method returns with mPush_Base still
+		// null.
+		if (Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className)) {
+			return;
+		}
+		// Example: package "com.example.push" and class "Impl" load "com.example.push.Impl". A
+		// class that is not a Brasaria_Base_Push makes the cast throw ClassCastException, which
+		// init does not catch.
+		Class<?> channelClass = Class.forName(packageName+"."+className);
+		mPush_Base = (Brasaria_Base_Push) channelClass.newInstance();
+	}
+	/**
+	 * Invokes one no-argument String getter of the channel info class and returns its result,
+	 * or null when the reflective call fails.
+	 */
+	private String readInfoName(Class<?> infoClass, String getterName) throws IllegalAccessException, InstantiationException {
 		try {
-			packageNameMethod = infoClass.getDeclaredMethod("getPackageName");
-			classNameMethod = infoClass.getDeclaredMethod("getClassName");
+			Method getter = infoClass.getDeclaredMethod(getterName);
 			// Each getter runs on its own fresh instance of the info class, so newInstance needs
 			// an accessible no-argument constructor.
-			packageName = (String)packageNameMethod.invoke(infoClass.newInstance());
-			className = (String)classNameMethod.invoke(infoClass.newInstance());
-			Logs.i(Log_Tag, Log_MSG + "  channels packageName = "+packageName+" ,className = "+className);
+			return (String)getter.invoke(infoClass.newInstance());
 		} catch (SecurityException e) {
 			Logs.i(Log_Tag, Log_MSG + "  SecurityException e = "+e);
 		} catch (NoSuchMethodException e) {
@@ -101,17 +111,7 @@
 		} catch (InvocationTargetException e) {
 			Logs.i(Log_Tag, Log_MSG + "  InvocationTargetException e = "+e);
 		}
-		// If either lookup failed or gave an empty name, the method returns with mPush_Base still
-		// null.
-		if (Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className)) {
-			return 0;
-		}
-		// Example: package "com.example.push" and class "Impl" load "com.example.push.Impl". A
-		// class that is not a Brasaria_Base_Push makes the cast throw ClassCastException, which
-		// init does not catch.
-		Class<?> channelClass = Class.forName(packageName+"."+className);
-		mPush_Base = (Brasaria_Base_Push) channelClass.newInstance();
-		return 0;
+		return null;
 	}
 	/**
 	 * void Destroyed()  销毁方法
